The terms-of-service and privacy dialog only turns off closing by a touch outside it. The back key still cancels it. When that happens nothing is saved, the main presenter is never started, and the activity stays open behind an empty screen. The user has neither agreed nor declined, and has skipped the consent step. Leaving the dialog with the back key should count as declining, just like the cancel button: the activity should close. A back press that comes just after the user confirmed must not close it.

Today the dialog has two deliberate exits. The cancel button finishes the activity held by the listener and then dismisses the dialog. The confirm button saves "show_service_privacy", starts the presenter when there is one, and dismisses the dialog, but only if the checkbox image is selected. `initView` calls `setDialogCanceledOnTouchOutside(false)`, and its comment says this forces the user to choose cancel or confirm. That only covers touches outside the dialog. The class is used as a fragment, looked up through `supportFragmentManager` and exposing a `dialog`, so it is probably a `DialogFragment` underneath. Such dialogs stay cancelable by the back key unless something turns that off, and nothing here does.

So the gap is real. When the user presses back on a fresh launch, the dialog goes away without either branch of `onClick` running. `putBoolean` is never called and `MainPresenter.start()` is never called. `MainActivity` is left in front of the user with its presenter not started. The result is neither consent nor refusal.

There are two ways to close this. The first is to make the dialog non-cancelable, so back does nothing at all. The second is to treat back as declining. I prefer the second. The cancel button already shows what declining means in this app: the owning activity finishes. Pressing back from a modal screen that blocks the app is also an ordinary way to say no. Making the dialog non-cancelable would also trap back presses in a way the rest of the app probably does not expect, and it would depend on how `BaseCenterDialog` applies cancelability, which I would still have to check. Overriding `onCancel(DialogInterface)` is the documented hook for a user cancel on a dialog fragment. It does not fire for `dismissDialog()`, so the two button paths do not trigger it.

To avoid writing the decline logic twice, I move the cast-and-finish from the cancel branch into one private helper. Both the cancel button and `onCancel` call it. The helper keeps the existing null check on `confirmListener`. It also checks `isFinishing()` before calling `finish()`, so a second decline on the same activity does nothing.

There is one ordering hazard. After the user taps confirm, `dismissDialog()` runs, but a quick back press can still land on the dialog before it has actually gone. Without a guard, that back press would finish the activity just after consent was saved and the presenter started. I add a `decided` field. It is set in both button branches before they act, and `onCancel` only declines when it is still false. `onCancel` also sets it, so a repeated cancel cannot run the decline twice. A fresh dialog instance starts with it false, which matches the comment that consent is never carried over.

Example one: the user opens the app and presses back on the dialog. Today the dialog closes, no preference is written, `start()` is skipped, and the activity remains. With the change, `onCancel` sees `decided == false`, sets it, and finishes the `MainActivity` held by the `PrivacyConfirmListener`. This is the same outcome as tapping the cancel button.

Example two: the user checks the box, taps confirm, and presses back straight away. Today that back press does nothing harmful, because nothing listens for it, and it must stay that way. With the change, `decided` is already true when `onCancel` runs, so the activity is not finished, and the saved flag and started presenter stand. Checking nothing and tapping confirm still only shows the toast and leaves `decided` false, so a later back press still counts as declining.

Some text has to follow the change. The header comment says only cancel finishes the activity and that `onClick` does the casting. Both statements become incomplete, so I extend the header to cover the back key. I also say that the cancel paths cast the listener too, which still means only `MainActivity.PrivacyConfirmListener` may be set. The `initView` comment about touching outside is now misleading on its own, so it should explain that back still cancels and is handled as declining. The `ConfirmListener` javadoc points at the casts in `onClick`; after the change one of them sits in the helper, so it should point at the class. The new override needs `android.content.DialogInterface` imported.

Nothing else changes for callers. `MainActivity` still builds the dialog and calls `setConfirmListener` with a `PrivacyConfirmListener` exactly as before. The preference key and the toast text are untouched. The cancel button behaves as it does now, apart from skipping `finish()` on an activity that is already finishing. The only new behaviour is what happens on the back key.

A test should cancel the dialog directly, which the UI test can reach through the fragment's `dialog`, and assert that the main activity is finishing. A second case should select the check image, click confirm, then cancel the dialog. It should assert that the activity is not finishing and that the preference was saved. A third case should click confirm without the check, cancel, and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to accept the terms of service and privacy policy, with both titles linking to
  * their web pages. An image acting as a checkbox must be selected before confirm works. Confirm
- * saves a "show_service_privacy" flag, starts the main presenter and closes the dialog. Cancel
- * finishes the activity reached through the listener. onClick casts the listener to
+ * saves a "show_service_privacy" flag, starts the main presenter and closes the dialog. Cancel,
+ * and likewise cancelling the dialog with the back key before a choice was made, finishes the
+ * activity reached through the listener. onClick and the cancel paths cast the listener to
  * MainActivity.PrivacyConfirmListener, so only that type may be set.
  */
 package com.cb.peachu.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -42,6 +44,8 @@
     private ImageView ivCheck;
     private TextView tvContent1, tvContent2, tvService;
     private ConfirmListener confirmListener;
+    // Set once cancel or confirm has been acted on, so a later cancel of the dialog is ignored.
+    private boolean decided;
 
     @Override
     public float setDialogWidthRate() {
@@ -66,7 +70,8 @@
 
     @Override
     public void initView(@Nullable View view) {
-        // Touching outside does nothing, so the user must choose cancel or confirm.
+        // Touching outside does nothing. The back key still cancels the dialog, and onCancel
+        // treats that as declining, so the user cannot get past this dialog without a choice.
         setDialogCanceledOnTouchOutside(false);
         ivCheck = view.findViewById(R.id.iv_check);
         tvContent1 = view.findViewById(R.id.tvContent1);
@@ -127,14 +132,13 @@
             // The selected state is the checkbox value that the confirm branch reads from ivCheck.
             view.setSelected(!view.isSelected());
         } else if (id == R.id.tv_cancel) {
-            if (confirmListener != null) {
-                // Closes the activity that owns the listener
-                ((MainActivity.PrivacyConfirmListener) confirmListener).activity.finish();
-            }
+            decided = true;
+            finishListenerActivity();
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
             // Without the check, only a toast appears and the dialog stays open.
             if (ivCheck.isSelected()) {
+                decided = true;
                 ((PreferenceStore) UserSession.getInstance().data).putBoolean("show_service_privacy", true);
                 if (confirmListener != null) {
                     MainActivity.PrivacyConfirmListener activityListener = (MainActivity.PrivacyConfirmListener) confirmListener;
@@ -151,9 +155,33 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick. Leaving that way must
+        // not skip the choice, so it counts as declining unless the user has already confirmed
+        // or cancelled.
+        if (!decided) {
+            decided = true;
+            finishListenerActivity();
+        }
+    }
+
     /**
-     * Declares no methods; callers are told apart by their concrete type, as the casts in onClick
-     * show.
+     * Closes the activity that owns the listener, which is what declining the terms means.
+     */
+    private void finishListenerActivity() {
+        if (confirmListener != null) {
+            MainActivity activity = ((MainActivity.PrivacyConfirmListener) confirmListener).activity;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Declares no methods; callers are told apart by their concrete type, as the casts in this
+     * class show.
      */
     public interface ConfirmListener {
     }
